The quiz instruction screen always opens with English selected, even for someone who started their last quiz in Hindi. Those users have to switch the language again before every quiz. Worse, the choice is lost when the screen is recreated, for example on rotation. The user then starts the quiz in English without noticing.

The screen should preselect the language last used to start a quiz. It should keep a choice made on the screen across recreation. Both toggles should always show which language will be used. A missing or unrecognised stored value should fall back to English.

Today `selectedLang` starts as "english" in its field initializer. Only the two toggle click listeners change it. The Hindi listener sets it to "hindi" and repaints both toggles. The English listener does the mirror image. The start card forwards whatever the field holds as the "quizLang" extra, then finishes the activity. Nothing about the language survives beyond this one instance of the activity.

Two problems come from that. The first is across quizzes. A Hindi reader picks Hindi and starts the quiz, and the screen finishes. Next time they open an instruction screen, a fresh instance begins at "english", so they must tap Hindi again every time. The second is within one visit. On a configuration change the activity is recreated, the field initializer runs again, and `selectedLang` is back to "english". The layout is re-inflated too, so the toggles probably show their default look again. The user's tap has silently vanished, and a quiz can start in the wrong language.

There are two different lifetimes here, so I want two mechanisms. A choice the user has made on this screen but not yet acted on belongs in the instance state. I will put it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`. A lasting preference belongs in `SharedPreferences`. I will write it at the moment the user actually starts a quiz, because that is the language they committed to.

I considered saving the preference on every toggle tap instead. That would be simpler, but it would treat an idle tap as a preference. A user could tap Hindi out of curiosity, back out, and find Hindi preselected everywhere afterwards. Writing only when the start card is tapped ties the stored value to a language that was really used. Rotation is covered separately by the saved state.

The restore order in `onCreate` follows from that. If the saved-state bundle holds a language, it wins, because it is the most recent intent of this user on this screen. Otherwise I read the stored preference, with "english" as the default when nothing has been stored yet. That default keeps the first-ever visit exactly as it is now.

The restore has to run after `txLangHindi` and `txLangEnglish` are found. It has to run before any click can happen, so I place it right after the two `findViewById` calls for the toggles.

Restoring a value is only half the job, because the toggles must also look right. Right now the repainting logic is copied into both listeners with the roles swapped. I will move it into one private method, `applyLanguageSelection`. It decides which toggle is the selected one and which is not. It paints white text on `bg_langauge_selected` for the chosen toggle and black text on `bg_langauge_not_selected` for the other. It also sets `selectedLang`.

Both listeners then call this method with the Hindi or English constant, and so does the restore step. That keeps three paths from drifting apart. The drawable names stay spelled as they are in the resources.

The method treats anything other than "hindi" as English. That handles a null from an older bundle and any odd stored string. The field then only ever holds "english" or "hindi", which are the two values `ActivityQuizPlay` receives today.

I will name the strings as constants: `LANG_ENGLISH`, `LANG_HINDI`, the preference file name, the preference key and the saved-state key. The field initializer can use `LANG_ENGLISH` even though the constant is declared below it, because it is a static field. The extra key "quizLang" and its two values do not change, so the quiz screen needs no change.

One visible difference is that the English toggle is now painted explicitly on a fresh start, where before it kept whatever the layout declared. The English listener already uses exactly these colours and drawables for the selected state. The layout's default is probably meant to match, so this should look the same. It is worth a glance on a device.

Now take two examples. Suppose a user picks Hindi and starts the quiz, then later opens another quiz's instructions. Today that second screen shows English and would forward "english". With the change, tapping start first writes "hindi" under the preference key. The second screen then reads it, paints the Hindi toggle as selected and forwards "hindi".

Now suppose a user opens the screen fresh, taps Hindi and rotates. Today the recreated screen has `selectedLang` equal to "english". With the change, "hindi" goes into the outState bundle and comes back in `onCreate` ahead of the preference. So the screen keeps Hindi, and the stored preference is not touched because no quiz was started.

Callers are not affected. The adapter starts this activity with the same extras as before, and the quiz-play test builds it through Robolectric and gets the same forwarded values. Preferences start empty in a Robolectric environment, so those tests still see "english" unless they pick Hindi.

A test should pin down a few things. With no stored preference and no saved state, starting forwards "english". After a start with Hindi selected, a new instance forwards "hindi" without any tap. Recreating the activity after tapping Hindi keeps "hindi" without writing the preference. A garbage stored value falls back to "english". The header comment and the comment on `selectedLang` also need to say that the choice is now restored, since "changed only by the two language toggles" would no longer be true.

@@ -3,7 +3,8 @@
  * onCreate reads the category, collection, title, resume flag, time and question count from the
  * launching intent and shows a banner ad and a time/question summary. Tapping the start card
  * forwards these values and the chosen language to ActivityQuizPlay, then closes this screen so
- * going back skips it.
+ * going back skips it. The language used to start a quiz is remembered and preselected next time,
+ * and a choice made on this screen survives recreation such as rotation.
  */
 package com.sp.jharkhandgk.quiz;
 
@@ -44,9 +45,22 @@
 
     TextView txLangHindi, txLangEnglish,txInstruction,txInstructionTimeQuestion, quizInstructionBannerText;
     /**
-     * Changed only by the two language toggles and forwarded as the "quizLang" extra.
-     */
-    String selectedLang = "english";
+     * Changed by the two language toggles or restored from saved state or the stored choice, and
+     * forwarded as the "quizLang" extra. Always holds either LANG_ENGLISH or LANG_HINDI.
+     */
+    String selectedLang = LANG_ENGLISH;
+
+    static final String LANG_ENGLISH = "english";
+    static final String LANG_HINDI = "hindi";
+    /**
+     * Preference file and key holding the language last used to start a quiz.
+     */
+    private static final String PREFS_QUIZ = "quiz_preferences";
+    private static final String PREF_QUIZ_LANG = "quizLang";
+    /**
+     * Instance-state key for a choice made on this screen but not yet used to start a quiz.
+     */
+    private static final String STATE_SELECTED_LANG = "selectedLang";
 
     int totalQuestions;
 
@@ -89,6 +103,19 @@
         txLangHindi = findViewById(R.id.txLanguageHindi);
         txLangEnglish = findViewById(R.id.txLanguageEnglish);
 
+        //RESTORING LANGUAGE
+        // A choice made before recreation wins; otherwise the language last used to start a quiz
+        // is preselected, falling back to English when nothing has been stored yet.
+        String restoredLang = null;
+        if (savedInstanceState != null) {
+            restoredLang = savedInstanceState.getString(STATE_SELECTED_LANG);
+        }
+        if (restoredLang == null) {
+            restoredLang = getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE)
+                    .getString(PREF_QUIZ_LANG, LANG_ENGLISH);
+        }
+        applyLanguageSelection(restoredLang);
+
         //SETTING TEXT
         if (isResume){
             // The resume flag only changes the button label; the same extras are forwarded either
@@ -105,6 +132,8 @@
         cdTakeTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a language actually used to start a quiz becomes the preselected one.
+                saveLanguagePreference(selectedLang);
                 startActivity(new Intent(ActivityQuizInstruction.this, ActivityQuizPlay.class)
                         .putExtra("quizLang",selectedLang)
                         .putExtra("quizTitle",quizTitle)
@@ -120,24 +149,14 @@
         txLangHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggles mirror each other: the chosen one gets white text on the selected
-                // background, the other black text on the unselected one.
-                txLangHindi.setTextColor(Color.WHITE);
-                txLangHindi.setBackground(getResources().getDrawable(R.drawable.bg_langauge_selected));
-                txLangEnglish.setTextColor(Color.BLACK);
-                txLangEnglish.setBackground(getResources().getDrawable(R.drawable.bg_langauge_not_selected));
-                selectedLang = "hindi";
+                applyLanguageSelection(LANG_HINDI);
             }
         });
 
         txLangEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txLangEnglish.setTextColor(Color.WHITE);
-                txLangEnglish.setBackground(getResources().getDrawable(R.drawable.bg_langauge_selected));
-                txLangHindi.setTextColor(Color.BLACK);
-                txLangHindi.setBackground(getResources().getDrawable(R.drawable.bg_langauge_not_selected));
-                selectedLang = "english";
+                applyLanguageSelection(LANG_ENGLISH);
             }
         });
     }
@@ -162,4 +181,43 @@
         // Cleared as soon as the screen leaves the foreground.
         canShowFullscreenAd = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unstarted choice across recreation without storing it as the preferred language.
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+    }
+
+    /**
+     * Records the given language as selected and paints the toggles to match. The toggles mirror
+     * each other: the chosen one gets white text on the selected background, the other black text
+     * on the unselected one. Anything other than LANG_HINDI, including null, is treated as English.
+     */
+    private void applyLanguageSelection(String lang) {
+        TextView selected, notSelected;
+        if (LANG_HINDI.equals(lang)) {
+            selectedLang = LANG_HINDI;
+            selected = txLangHindi;
+            notSelected = txLangEnglish;
+        } else {
+            selectedLang = LANG_ENGLISH;
+            selected = txLangEnglish;
+            notSelected = txLangHindi;
+        }
+        selected.setTextColor(Color.WHITE);
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_langauge_selected));
+        notSelected.setTextColor(Color.BLACK);
+        notSelected.setBackground(getResources().getDrawable(R.drawable.bg_langauge_not_selected));
+    }
+
+    /**
+     * Stores the language so the next instruction screen preselects it.
+     */
+    private void saveLanguagePreference(String lang) {
+        getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_QUIZ_LANG, lang)
+                .apply();
+    }
 }
